The suggestions screen loses its place when the detail's view is created again, for example on rotation. The restored screen has no container to appear in, and asking for suggestions again does nothing because the screen counts as already shown. An open add-POI sheet outlives its view and is missing from the new one. A place stored while the screen is stopped is also never reported to the detail. The screen should reappear after recreation with its open sheet, and the detail should be told of every stored place once the screen is active again.

The three symptoms share one cause: the add flow assumes that the suggestions screen stays started, with one and the same view, from the tap on a suggestion until its place is stored. The container, the dialog and the events each depend on that assumption in their own way. I want to treat them together, because fixing only one still leaves the user with a broken flow after a rotation.

I start with the container. `showPoiSuggestionRequest` looks up `R.id.poiSuggestions` in the detail's root view and adds a `FrameLayout` with that id when it finds none, so the detail's layout probably does not contain it. The `FrameLayout` belongs to that one view. When the detail is recreated, its child fragment manager restores the screen under `TAG`, but the new root has no view with that id, so the screen's view has nowhere to go. A second request does not help, since `findFragmentByTag(TAG)` finds the restored fragment and the function returns early.

Removing the early return or replacing the restored fragment would be the wrong repair. A replaced screen would get a new view model, and the rows already marked as added would be lost. The restored fragment is fine and only lacks its container. I therefore move the container lookup into a private function and also call it when the detail gets a view while a fragment with `TAG` exists.

Timing matters here, because the container has to exist before the child fragment manager creates the children's views. `viewLifecycleOwnerLiveData` gets its value as soon as the detail's view has been created, which is before the children are moved that far. A normal `observe` would only deliver once its owner is started, which is too late, so I use `observeForever`. The observer lives in `LiveData` that the fragment itself owns, so it keeps nothing alive beyond the fragment. The value becomes null when the view is destroyed, hence the check on `owner`. The delegate is set while the fragment component sets up the detail, probably during attach, so the observer is registered before the first view.

Next, the dialog. `showAddPoiSheet` builds a `BottomSheetDialog` on `requireContext()` and shows it, but nothing connects it to the fragment's view. If the activity is recreated while the sheet is open, the dialog's window is leaked and the new view has no sheet. The presenter still reports `isBottomSheetShown` as true, because only the cancel listener sends `Dismiss`, and no cancel took place.

The sheet should be dismissed when the view is destroyed, not when the screen stops. Stopping is ordinary while a sheet is open, for instance when the user goes to another app or a photo picker, and closing the composition then could break a result it is waiting for. So I observe the view's lifecycle and react to `ON_DESTROY` only. I call `dismiss()` and not `cancel()`, because `cancel()` would send `Dismiss` to the presenter and end the flow that I want to preserve. The dismiss listener removes the observer, so sheets opened one after another do not pile up observers on one view.

To bring the sheet back, the new view has to learn that one was open. When the view is destroyed with `isBottomSheetShown` still true, `showAddPoiSheet` calls a new `onInterrupted` parameter, and the collector passes the view model's `onSheetInterrupted`, which sends `ShowAddPoiSheet` again. The presenter belongs to the view model and `adding` is not touched, so the reopened sheet continues with the same suggestion. The parameter defaults to doing nothing, so a Kotlin call that passes only a presenter still compiles. For such a call, the sheet simply closes with its view.

This only works if an event can wait for the next view, and today it cannot. Both `add` and `onPoiCreated` use `events.tryEmit`, and `events` is probably a shared flow without replay, which drops a value when nobody is collecting. The fragment collects inside `repeatOnLifecycle`, so there is no collector while the screen is stopped. I replace both calls with a private `send`, which waits until `subscriptionCount` is above zero and then uses `emit`. With a collector present, the event goes out without waiting, as before.

Replay would be the obvious alternative, but a replayed `ShowAddPoiSheet` would reach the collector at every restart and open a sheet on each return to the app. Waiting for a subscriber delivers each event once and leaves `eventsFlow` untouched for the fragment. A very small window remains in which a subscriber could leave between the check and `emit`. I accept that, because closing it would need an acknowledgement from the screen.

Take a suggestion with `suggestionNumber` 3 that is saved just as the user leaves the app. Under the present lines `added` becomes {3} and the row is marked, but `tryEmit(PoiCreated)` has no receiver, so `poiSuggestion_createFromSuggestion` is never set, not even after the user returns. Under the new lines `send` sees a `subscriptionCount` of 0 and waits. On return the count becomes 1, `PoiCreated` is emitted, and the collector sets the fragment result.

Now take a rotation with the sheet open for the same suggestion. Today the old window leaks, no `poiSuggestions` view exists in the new root, and no sheet is shown. With the change, `ON_DESTROY` dismisses the dialog and queues `ShowAddPoiSheet`, the new root gets its container before the screen's view is created, and the sheet opens when the new collector starts. If the save completes in between, the queued sheet still opens, but its `LaunchedEffect` sees `isBottomSheetShown` as false and dismisses it at once. If the screen is closed for good, `viewModelScope` is cancelled and the waiting event goes with it.

Tests should pin down that an event sent without a collector arrives exactly once when collection starts, and that a second collector does not receive it again. A fragment test that recreates the activity should check that the screen's view sits inside `R.id.poiSuggestions` and that exactly one sheet is showing. It should also cover stop and start without recreation, where the original dialog must stay and no second one may appear. What still has to be checked is whether `SuggestionsFragment` keeps `suggestions` and `userActivityIdentifier` across recreation, as the delegate sets them as plain properties.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.room.RoomDatabase
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** The screen's rows call back into it (SuggestionsFragment.addSuggestion). */
@@ -114,14 +117,27 @@
         adding = suggestion
         addPoiSheet.state.value.eventSink(ShowAddPoiSheet(CreatePoiAction(UsageTrackingEventPOI.Source.SUGGESTION,
             Coordinate(suggestion.lat, suggestion.lon), suggestion.title, suggestion.photos.map { it.toString() })))
-        events.tryEmit(SuggestionsEvent.ShowAddPoiSheet)
+        send(SuggestionsEvent.ShowAddPoiSheet)
+    }
+
+    /** The sheet was still open when the screen's view went: it is shown again once the screen is back. */
+    fun onSheetInterrupted() {
+        send(SuggestionsEvent.ShowAddPoiSheet)
     }
 
     private fun onPoiCreated(suggestion: PoiSuggestion) {
         adding = null
         added += suggestion.suggestionNumber
         showItems()
-        events.tryEmit(SuggestionsEvent.PoiCreated)
+        send(SuggestionsEvent.PoiCreated)
+    }
+
+    /** Holds [event] back until the screen collects: the flow drops what is emitted while the screen is stopped. */
+    private fun send(event: SuggestionsEvent) {
+        viewModelScope.launch {
+            events.subscriptionCount.first { it > 0 }
+            events.emit(event)
+        }
     }
 
     private fun showItems() {
@@ -143,7 +159,10 @@
         if (mode == 0) {
             fragment.adapter.value.differ.submitList((value as List<*>).toList())
         } else when (value) {
-            SuggestionsEvent.ShowAddPoiSheet -> fragment.showAddPoiSheet(fragment.viewModel.value.addPoiSheet)
+            SuggestionsEvent.ShowAddPoiSheet -> {
+                val viewModel = fragment.viewModel.value
+                fragment.showAddPoiSheet(viewModel.addPoiSheet) { viewModel.onSheetInterrupted() }
+            }
             SuggestionsEvent.PoiCreated -> fragment.parentFragmentManager.setFragmentResult("poiSuggestion_createFromSuggestion", Bundle())
         }
     }
@@ -151,8 +170,11 @@
 
 fun SuggestionsFragment.addSuggestion(suggestion: PoiSuggestion) = viewModel.value.add(suggestion)
 
-/** The add-POI sheet (AddPoiSheet) of [presenter] in a bottom sheet dialog, closed with the sheet. */
-fun Fragment.showAddPoiSheet(presenter: AddPoiSheetPresenter) {
+/**
+ * The add-POI sheet (AddPoiSheet) of [presenter] in a bottom sheet dialog, closed with the sheet or with the fragment's
+ * view; [onInterrupted] is called if the view goes while the sheet is still open.
+ */
+fun Fragment.showAddPoiSheet(presenter: AddPoiSheetPresenter, onInterrupted: () -> Unit = {}) {
     val dialog = BottomSheetDialog(requireContext())
     dialog.setContentView(ComposeView(requireContext()).apply {
         setContent {
@@ -162,14 +184,31 @@
         }
     })
     dialog.setOnCancelListener { presenter.state.value.eventSink(AddPoiBottomSheetContract.Event.Dismiss) }
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    val viewObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // Dismissed, not cancelled: the presenter keeps the sheet open for the next view.
+            dialog.dismiss()
+            if (presenter.state.value.isBottomSheetShown) onInterrupted()
+        }
+    }
+    viewLifecycle.addObserver(viewObserver)
+    dialog.setOnDismissListener { viewLifecycle.removeObserver(viewObserver) }
     dialog.show()
 }
 
 /**
  * The POI suggestions from a track: the detail's suggestions open their screen (SuggestionsFragment) over the detail,
- * in its child fragments, once (a screen already shown stays).
+ * in its child fragments, once (a screen already shown stays, also when the detail's view is created again).
  */
 class PoiNavigationDelegate(private val fragment: UserActivityDetailFragment) {
+    init {
+        // The child fragments look for their container right after the detail's view is created, before it is started.
+        fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
+            if (owner != null && fragment.childFragmentManager.findFragmentByTag(TAG) != null) container()
+        }
+    }
+
     fun showPoiSuggestionRequest(activityId: Long, source: UsageTrackingEventPOI.Source) {
         val manager = fragment.childFragmentManager
         if (manager.findFragmentByTag(TAG) != null) return
@@ -177,12 +216,16 @@
         val screen = SuggestionsFragment()
         screen.suggestions = ArrayList(viewModel.poiSuggestions.value as List<*>)
         screen.userActivityIdentifier = viewModel.arguments.id
+        manager.beginTransaction().add(container().id, screen, TAG).commit()
+    }
+
+    /** The screen's container in the detail's current view, added over the detail if missing. */
+    private fun container(): ViewGroup {
         val root = fragment.requireView() as ViewGroup
-        val container = root.findViewById(R.id.poiSuggestions) ?: FrameLayout(root.context).apply {
+        return root.findViewById<ViewGroup>(R.id.poiSuggestions) ?: FrameLayout(root.context).apply {
             id = R.id.poiSuggestions
             root.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        manager.beginTransaction().add(container.id, screen, TAG).commit()
     }
 
     private companion object {
